When the photos of a date cannot be loaded, the gallery stays blank and the user is stuck. This happens when there is no response, when the response is empty, or when the server answers with anything other than "Ok". Nothing on screen says the load failed, and the only way to try again is to leave the screen and come back.

While no photo has been loaded yet, a failed load should say so in the gallery's empty area, and tapping that area should load the date's photos again from the first page. Pages that fail after some photos are already shown are outside this request.

Today the first request goes out from onActivityCreated when id_fecha is non-zero. The response is handled in fotos_recibidas, which the progress dialog's dismiss listener calls. That method returns silently in three cases: when the "fotos" entry is null, when it is empty, and when mensaje is not "Ok". In each case the grid keeps its empty adapter and the empty view stays as it was. paginadoPuedeContinuar was cleared when the request started and stays false, so no scroll can ever bring the photos in. The user sees a blank screen and has nothing to retry with.

The only visible handling of "no photos" is the branch for an "Ok" response with an empty datos and an empty adapter. It hides fotos_recycler and shows emptyView. That view is already the natural place to tell the user something, and the fragment already finds it in onActivityCreated. So I make it carry the failure message and accept a tap to reload. I also show it in the three silent return paths, but only when the adapter holds no photo yet. If photos are already shown, I don't want to cover them because a later page failed.

Another way to recover would be to set paginadoPuedeContinuar back to true on failure, so scrolling retries. But with an empty grid there is nothing to scroll, and the scroll listener probably only calls onLoadMore near the end of a non-empty list. A pull-to-refresh gesture would need a new container in the layout, which this class does not own. A tap on the empty view needs only the views the fragment already finds.

The reload itself can reuse paginadoResetear. It exists but nothing calls it yet. It sets the page fields to zero and resets the scroll listener, which is exactly the starting state for obtener_datos(paginadoNroPaginaSiguiente) to ask for page 0 again. Before the request I install a fresh empty FotoRecyclerAdapter, the same construction inicializarRecycler uses, so no stale photos can mix with the new first page. Then I hide the empty view and show the grid. The reload is skipped when id_fecha is 0, matching the rule in onActivityCreated that a zero id never triggers a request.

Taps need a guard. paginadoPuedeContinuar cannot serve, because it is false both during a request and after a failure, and the failure case is exactly when the tap must work. So I add a separate paginadoCargando flag. obtener_datos sets it after execute, and the dismiss listener clears it before calling fotos_recibidas. A second tap while the dialog is up does nothing.

The message text needs care. The empty view's text comes from the layout and says whatever the app shows for a date with no photos. Once I overwrite it with the failure text, a later successful-but-empty response would keep showing "could not load". So I keep the inflated text in a field right after findViewById. The empty-datos branch puts that text back before showing the view. The failure text is a fixed Spanish string in the style of the existing "Obteniendo fotos..." message.

Two examples. First, a request for id_fecha 7 where getResultados_totales has no "fotos" entry. Today fotos_recibidas returns, the grid is empty and invisible in effect, and the screen stays blank for good. With the new lines, the adapter count is 0, so emptyView shows "No se pudieron obtener las fotos. Toca aquí para reintentar." and the grid is hidden. A tap resets the page fields to 0 and calls obtener_datos(0). If that answer is "Ok" with pagActual "0" and cantPaginas "3", the photos are appended as before and the next page is 1. Second, a response with mensaje "Error" arriving while 20 photos are already shown. Today and afterwards alike, nothing changes on screen and pagination stays frozen. That is deliberate and stated in the task.

The dismiss listener also fires when the dialog is dismissed for other reasons. A back press that cancels the dialog probably dismisses it too. In that case the results are probably not there yet and the "fotos" entry is probably null, so the user now gets the retry message instead of a blank screen. That is an improvement. It does not break the guard either, because paginadoCargando is cleared in the same listener. Whether the HTTP task can still deliver into its results after such a dismissal is something the handler decides. Since fotos_recibidas only runs on dismiss, a late result is simply ignored, as it is today.

The comment above the non-"Ok" check says it returns without touching pagination or the grid. That stays true of the data, but the method now may show the empty view, so I reword the comment. The doc on paginadoResetear still holds as written. No name used elsewhere changes. The activity still creates the fragment with the public constructor, and nothing about the request parameters or the "fotos" key changes.

A test should pin down a few things. A null, empty or non-"Ok" result with an empty adapter shows the empty view with the failure text and hides the grid. The same result with photos loaded leaves both views as they were. An "Ok" response with empty datos restores the original empty text after a failure. A tap while a request is running starts no second request. A tap after a failure requests page 0 even when earlier pages had advanced paginadoNroPaginaSiguiente.

@@ -64,6 +64,14 @@
      * empty or non-"Ok" response leaves it false and no further pages are loaded by scrolling.
      */
     private boolean paginadoPuedeContinuar = false;
+    /**
+     * True while a request is running, from obtener_datos until its dialog is dismissed.
+     */
+    private boolean paginadoCargando = false;
+    /**
+     * Text of the empty view as inflated, shown again when a date really has no photos.
+     */
+    private CharSequence textoVacio;
 
     public FotosGaleriaFragment() {
         // Required empty public constructor
@@ -97,6 +105,14 @@
         fotos_recycler = (RecyclerView) act.findViewById(R.id.fotos_recycler);
 
         emptyView = (TextView) act.findViewById(R.id.empty);
+        textoVacio = emptyView.getText();
+        // Tapping the empty view asks for the photos again from the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recargarFotos();
+            }
+        });
 
         txt_liga = (TextView) act.findViewById(R.id.fotos_liga);
         txt_fecha = (TextView) act.findViewById(R.id.fotos_fecha);
@@ -130,16 +146,20 @@
         Hashtable resultados = (Hashtable) http_handler.getResultados_totales().get("fotos");
 
         if(resultados == null){
+            mostrarErrorSiVacio();
             return;
         }
         if(resultados.isEmpty()){
+            mostrarErrorSiVacio();
             return;
         }
 
         Object mensaje = resultados.get("mensaje");
 
-        // Any message other than "Ok" returns here without touching pagination or the grid.
+        // Any message other than "Ok" returns here without touching pagination or the loaded
+        // photos; if no photo has been loaded yet, the empty view offers a retry.
         if (!mensaje.equals("Ok")){
+            mostrarErrorSiVacio();
             return;
         }
 
@@ -156,6 +176,7 @@
         paginadoActualizarDatos(cantItems,cantPaginas,pagActual,pagSiguiente);
         // An empty "datos" hides the grid and shows the empty view while no photo has been loaded.
         if(fotos.size() == 0 && fotos_recycler.getAdapter().getItemCount() == 0){
+            emptyView.setText(textoVacio);
             fotos_recycler.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             return;
@@ -189,6 +210,7 @@
         diag.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                paginadoCargando = false;
                 fotos_recibidas();
                 pbPaginado.setVisibility(View.GONE);
             }
@@ -199,6 +221,7 @@
         // nombre matches the "fotos" key that fotos_recibidas looks up in getResultados_totales.
         http_handler.nombre = "fotos";
         http_handler.execute();
+        paginadoCargando = true;
         pbPaginado.setVisibility(View.VISIBLE);
         // Cleared as the request starts so onLoadMore cannot start a second request while this one
         // is running.
@@ -272,4 +295,31 @@
         paginadoNroPaginaSiguiente = 0;
         rvScrollListener.resetState();
     }
+
+    /**
+     * Shows the empty view with a retry message, but only while no photo has been loaded.
+     */
+    private void mostrarErrorSiVacio(){
+        if (fotos_recycler.getAdapter().getItemCount() > 0){
+            return;
+        }
+        emptyView.setText("No se pudieron obtener las fotos. Toca aquí para reintentar.");
+        fotos_recycler.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts loading the date's photos again from page 0, unless a request is running or there
+     * is no date id.
+     */
+    private void recargarFotos(){
+        if (paginadoCargando || id_fecha == 0){
+            return;
+        }
+        paginadoResetear();
+        fotos_recycler.setAdapter(new FotoRecyclerAdapter(act, new ArrayList<Foto>()));
+        emptyView.setVisibility(View.GONE);
+        fotos_recycler.setVisibility(View.VISIBLE);
+        obtener_datos(paginadoNroPaginaSiguiente);
+    }
 }
